When a whole music folder is deleted or unmounted, the local song cache can only drop songs one exact file path at a time. Callers have to know every file under the folder. The cache should be able to drop all cached songs under a directory in one call, without touching sibling folders.

Today `removeFile` takes one path and only looks for exact matches. It walks `mLocalSongList` and `mLocalLongSongList` while holding each list's lock and collects every song whose `getFilePath()` equals the argument. Only after both loops does it call `removeSong` on the collected songs. To clear a folder, a caller has to list that folder's files itself and call `removeFile` once per file. Each call walks both lists again, and any file the caller misses stays cached.

I want to keep that collect-then-remove pattern rather than write a second copy of it. I'll move the body of `removeFile` into a private routine that takes the path and a flag saying whether it is a directory prefix. `removeFile` will call it with the exact path. A new public `removeDir` will call it with a directory prefix. The match test becomes one small private helper. For exact mode it keeps the current `equals` semantics. For directory mode it checks `startsWith`. Both return false for a song with a null path, just as `filePath.equals(null)` does now.

The tricky part is prefix matching. Plain `startsWith("/sdcard/Music")` would also catch "/sdcard/Music2/c.mp3". So `removeDir` adds a trailing "/" when one is missing, and only real children match. Take songs at "/sdcard/Music/a.mp3", "/sdcard/Music/sub/b.flac" and "/sdcard/Music2/c.mp3". Today `removeFile("/sdcard/Music")` removes nothing. With the new code, `removeDir("/sdcard/Music")` removes a and b, including the nested one, and keeps c. `removeDir` also ignores empty or null input, like `removeFile`. A prefix of just "/" would match every absolute path. I accept that as the caller's intent.

Behaviour of `removeFile` must not change. `removeFile("/sdcard/Music/a.mp3")` still removes only a. Like `removeFile`, the new method only finds songs that are in the two lists. Entries that exist only in the key maps stay as they are. A test should pin down exact versus prefix matching, the sibling-folder case, nested subfolders, and a song in the long list being removed along with normal songs.

@@ -115,6 +115,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断歌曲路径是否匹配：精确匹配文件，或以目录前缀匹配
+     */
+    private boolean pathMatches(String songPath, String path, boolean isDir) {
+        if (songPath == null) {
+            return false;
+        }
+        return isDir ? songPath.startsWith(path) : path.equals(songPath);
     }
 
     /**
@@ -458,21 +468,36 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-
+        removeMatchingFiles(filePath, false);
+    }
+
+    /**
+     * 从缓存中移除某个目录（含子目录）下的所有文件
+     */
+    public void removeDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        // The trailing separator keeps sibling folders such as "/Music2" from matching "/Music".
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        removeMatchingFiles(prefix, true);
+    }
+
+    private void removeMatchingFiles(String path, boolean isDir) {
         // 找到列表中的对应文件，然后调用现成的删除接口删除歌曲缓存
         List<SongInfo> songList = new ArrayList<>();
         // Iterating a synchronizedList requires holding its lock. Matches are collected first so
         // that removeSong, which changes these lists, runs after the loops finish.
         synchronized (mLocalSongList) {
             for (SongInfo song : mLocalSongList) {
-                if (filePath.equals(song.getFilePath())) {
+                if (pathMatches(song.getFilePath(), path, isDir)) {
                     songList.add(song);
                 }
             }
         }
         synchronized (mLocalLongSongList) {
             for (SongInfo song : mLocalLongSongList) {
-                if (filePath.equals(song.getFilePath())) {
+                if (pathMatches(song.getFilePath(), path, isDir)) {
                     songList.add(song);
                 }
             }
